When fetching the antivirus info fails, MobileSecurityStatusJob only logs the error. That status report is then lost until something else happens to schedule the job, and a forced update is dropped in the same way. A failed fetch should be tried again later, a limited number of times with growing delays, and a retried forced update must stay forced. Existing callers of scheduleJob should not have to change.

onRunJob subscribes to getAntivirusInfo() and returns Job.Result.SUCCESS straight away, possibly before anything has arrived. The error consumer only writes a debug message. By the time an error shows up, the scheduler has probably been told already that the run succeeded, so nothing triggers another attempt. AdcManager schedules the job with false and StatusEventSubscriber passes event.isForceUpdate, so the next attempt depends on one of them calling again. For a forced update that is the worst case, because the caller wanted the status delivered promptly.

The obvious alternative is to return Job.Result.RESCHEDULE and let the job library back off. That result has to be known when onRunJob returns, while the comment above the return says a status may arrive later. I would have to block the job thread until the stream finishes, with a timeout for a stream that never does. Scheduling a new request from the error consumer fits the present asynchronous shape better, and the run that failed can still return SUCCESS.

The retry needs two things from the failed run: the force flag and the number of retries so far. Both fit in the job extras, which survive until the delayed run. I read the count with a default of 0, so a request that does not carry it is treated as a first attempt, and scheduleJob keeps its signature. The limit is three retries, with a window that starts at 15 minutes times the retry number and ends at twice that. This keeps a permanently broken provider from causing endless work. I leave other pending requests with the same tag alone, because cancelling them could discard a forced one.

Take a job scheduled with true whose fetch fails. At present the message is logged and nothing more happens. With the change, the count goes from 0 to 1 and a new request is scheduled with the force flag still true, to run between 900000 and 1800000 ms later. If the third retry fails as well, its count of 3 becomes 4, which is above the limit, so the job logs that it gives up and schedules nothing. If the first fetch succeeds, the error consumer never runs and no retry is created.

One edge case is a stream that emits a status and then fails: the retry fetches again, so a second status may be stored. I accept that, since the second one is a fresh reading. The comment above the return says that errors are only logged, so it has to be corrected too. A test should pin down that a failure schedules exactly one request with the same force flag and a count one higher, that a failure with a count of 3 schedules none, and that onRunJob returns SUCCESS when the stream fails.

@@ -48,10 +48,11 @@
         mobileSecurityStatusProvider.get().getAntivirusInfo()
             .subscribe(AdcStatusSender(params), Consumer { e: Throwable ->
                 FeatureNames.common.debug("MobileSecurityStatusJob failed to get antivirus info: " + e.message)
+                scheduleRetry(params.extras)
             })
 
-        // May return before any status has arrived. Errors from the stream are only logged and do
-        // not change this result.
+        // May return before any status has arrived. An error from the stream schedules a separate
+        // retry and does not change this result.
         return Job.Result.SUCCESS
     }
 
@@ -74,6 +75,34 @@
 
     companion object {
         private const val KEY_ADC_ANTIVIRUS_INFO_FORCE_UPDATE = "adc_force_update"
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        /**
+         * Schedules another attempt after a failed one, keeping its force flag. The delay grows
+         * with each retry, and nothing is scheduled once [MAX_RETRIES] retries have failed.
+         */
+        private fun scheduleRetry(failedExtras: PersistableBundleCompat) {
+            val retry = failedExtras.getInt(KEY_RETRY_COUNT, 0) + 1
+            if (retry > MAX_RETRIES) {
+                FeatureNames.common.debug("MobileSecurityStatusJob gives up after $MAX_RETRIES retries.")
+                return
+            }
+
+            val forceUpdate = failedExtras.getBoolean(KEY_ADC_ANTIVIRUS_INFO_FORCE_UPDATE, false)
+            val extras = PersistableBundleCompat().apply {
+                putBoolean(KEY_ADC_ANTIVIRUS_INFO_FORCE_UPDATE, forceUpdate)
+                putInt(KEY_RETRY_COUNT, retry)
+            }
+            val delay = RETRY_DELAY_MS * retry
+
+            JobRequest.Builder("MobileSecurityStatusJob")
+                .setExtras(extras)
+                .setExecutionWindow(delay, delay * 2)
+                .build()
+                .schedule()
+        }
 
         @JvmStatic
         fun scheduleJob(forceUpdate: Boolean) {
